A subclass of this share dialog has no dependable way to get the link it should share. The short link arrives some time after the dialog opens, and nothing tells the subclass when it does. A user who taps a share target quickly therefore gets whatever the fields hold at that moment. Let subclasses ask for the share link and be handed the short one when it is ready, or the long one if shortening fails or takes too long. A request still waiting when the dialog is dismissed must be dropped. Existing subclasses must keep working unchanged.

The dialog stores two links, longUrl and shortUrl, plus a fetching flag, all protected so that subclasses can read them. On show it fills longUrl if that is empty and then, while shortUrl is empty, asks for a short form. The answer comes through a callback that clears fetching and stores the url. That is where it ends: the callback writes two fields and tells nobody. A subclass can look at the fields, but it cannot learn that they have changed.

This matters because the user acts at a moment of their own choosing. If a share target is tapped before the callback has run, shortUrl is still empty, and the subclass must either share the long link although a short one is about to arrive, or invent its own waiting. Failure has no signal of its own either. An empty url from the API leaves shortUrl looking just as it did before the answer, with only the flag changed.

I want one entry point in the base class that takes a receiver and calls it with a link. There are three cases. If a short link is stored, the receiver gets it at once. If none is stored and no request is running, waiting gains nothing, so it gets the long link at once. If none is stored and a request is running, the receiver is kept until the answer comes or a time limit passes, and then gets the best link available.

The simplest alternative is an overridable hook called from the callback. It tells a subclass that a result has landed, but every subclass would still have to remember whether a tap is pending, choose the fallback and deal with slowness. Another is to hold back show until the link is there, which makes the user wait even when they never share. The three cases are the same for every share dialog, so they belong next to the fields they depend on.

The limit is needed because an answer may be slow or may never come, and a tap that appears to do nothing is worse than a long link. I settle on 3000 milliseconds: long enough for a normal reply, short enough that the tap still feels connected to what follows. The number is a judgement, so it goes in a named constant.

Only one receiver waits at a time, and a newer one replaces it. In a share dialog a second tap means the user has changed their mind, and a list would open both targets once the link arrived. For the same reason a new request cancels the old wait before it examines the state, even when it can be answered immediately. Otherwise the earlier receiver could still fire afterwards.

The result and the time limit can share a single Runnable on a main-thread Handler. The callback posts it after storing the url, and a waiting request schedules it with the delay. It takes the receiver, clears the field and removes any remaining scheduled run before calling out, so a receiver is called at most once, and one that dismisses the dialog from inside its own call does no harm. Posting also means that a waiting receiver is called on the main thread whichever thread the API uses. An immediate answer runs on the caller's thread, so the method's comment asks for the main thread.

Dismissal has to drop the waiting receiver, or a share screen could open for a dialog the user has already closed. I do that straight after super.dismiss(), ahead of dismissing the parent. The consequence for subclass authors is that asking for a link and then dismissing immediately yields no call, so they should dismiss from within the receiver. An answer that arrives after dismissal still stores shortUrl as it does now; it just finds nobody waiting.

Take a dialog whose long link is L and whose short link will be S. The user taps one second after opening and the answer arrives at two seconds. Under the present lines a subclass reading shortUrl at the tap finds it empty and has only L. With the new behaviour the receiver waits and gets S at about two seconds. If the answer is an empty string instead, the present callback stores it silently, whereas the receiver now gets L at that same moment. With no answer at all it gets L about three seconds after the tap.

A link can also be requested before the dialog has ever been shown, when longUrl may still be empty. The fill-if-empty step in show therefore moves into a small helper that both paths use, with the same condition and the same source. One limitation remains: if the dialog is dismissed and reopened while a request is running, a second request can overlap the first, and the first answer settles the wait. If that answer is empty, the receiver gets the long link, which is still a valid share.

Tests should pin down the immediate answer with a stored short link, the immediate long link when nothing is being fetched, delivery on a result, and the fallback for both an empty result and an elapsed limit. They should also check that a second request silences the first, that dismissal silences a waiting one, and that a result just before the limit leads to one call rather than two. Subclasses that read the fields directly need no changes, since the fields keep their names and are still assigned the same way.

@@ -2,12 +2,15 @@
  * Dialog base that, on show, subscribes itself to the default EventBus, fills longUrl from the
  * subclass once, and asks ShortUrlApi for a short form. Dismissing it also dismisses parentDialog
  * and unsubscribes. The registered flag keeps register and unregister paired across repeated show
- * and dismiss calls.
+ * and dismiss calls. requestShareLink hands a subclass the short form, or longUrl when no short form
+ * arrives in time; dismissing drops a request that is still waiting.
  */
 package com.zaltatro.fanxing.b.b.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.share.ShareEvent;
@@ -33,6 +36,33 @@
     protected String shortUrl;
     protected boolean fetching;
 
+    /* 等待短链接的最长时间，单位毫秒。 */
+    private static final long SHORT_URL_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* 仍在等待链接的接收者，没有则为 null。 */
+    private ShareLinkReceiver waitingReceiver;
+
+    // Runs on the main thread, either when a result has come in or when the wait is over.
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            ShareLinkReceiver receiver = waitingReceiver;
+            cancelWaitingReceiver();
+            if (receiver != null) {
+                receiver.onShareLink(currentShareLink());
+            }
+        }
+    };
+
+    /**
+     * 接收分享链接。
+     */
+    protected interface ShareLinkReceiver {
+        void onShareLink(String link);
+    }
+
     protected ShareDialog(Context context) {
         super(context);
     }
@@ -47,9 +77,7 @@
             registered = true;
         }
 
-        if (TextUtils.isEmpty(longUrl)) {
-            longUrl = getLongUrl();
-        }
+        ensureLongUrl();
 
         // The request is repeated on each show until a non-empty short link has been stored.
         if (TextUtils.isEmpty(shortUrl)) {
@@ -60,6 +88,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelWaitingReceiver();
         dismissParent();
 
         if (registered) {
@@ -83,8 +112,42 @@
                 // back.
                 ShareDialog.this.fetching = false;
                 ShareDialog.this.shortUrl = url;
+                mainHandler.post(deliverTask);
             }
         });
+    }
+
+    /**
+     * 请求分享链接。已有短链接时立即回调；正在获取时等待结果，超时或失败则回调长链接。
+     * 需在主线程调用。新的请求会替换仍在等待的请求，弹窗关闭后不再回调。
+     * @param receiver
+     */
+    protected void requestShareLink(ShareLinkReceiver receiver) {
+        ensureLongUrl();
+        cancelWaitingReceiver();
+
+        // Waiting only helps while a request that may bring a short link is in flight.
+        if (TextUtils.isEmpty(shortUrl) && fetching) {
+            waitingReceiver = receiver;
+            mainHandler.postDelayed(deliverTask, SHORT_URL_WAIT_MS);
+        } else {
+            receiver.onShareLink(currentShareLink());
+        }
+    }
+
+    private void cancelWaitingReceiver() {
+        waitingReceiver = null;
+        mainHandler.removeCallbacks(deliverTask);
+    }
+
+    private String currentShareLink() {
+        return TextUtils.isEmpty(shortUrl) ? longUrl : shortUrl;
+    }
+
+    private void ensureLongUrl() {
+        if (TextUtils.isEmpty(longUrl)) {
+            longUrl = getLongUrl();
+        }
     }
 
     protected abstract String getLongUrl();
